The strip loading loop and the A/B menu entry on the pan page each spell out the same call in both branches, where only one value differs. Make each decision read once so the branches cannot drift apart. Strips, labels and menu order must stay as they are.

In the strip loop, both branches call setVisible on the strip at position i, one with false and one with true, and the expression that fetches and casts that strip appears three times. The sum offset + i is also written twice, once in the bounds check and once when the slot number is assigned. The A/B entry has the same shape: two addMenuItem calls that agree on the id, the icon value -1, the order 1 and the menu, and differ only in the label. Anyone changing one of those calls has to remember its twin.

I fetch the strip once at the top of the loop body, compute its slot number once, and let a single boolean drive both setVisible and the decision to load. For the menu, I pick the label first and make one call. A shared helper for the two places would not pay off, since they have nothing in common beyond the pattern. I also keep the indexed loop, because the position is needed to work out the slot.

The boundary needs care because the condition is inverted: offset + i >= count becomes slot < count. With offset 0 and 6 slots, strip 5 gives 5 < 6 and is shown and loaded, while strip 6 is hidden today because 6 >= 6 holds, and stays hidden because 6 < 6 is false. With offset 8 and 16 slots, strip 3 gets slot 11 both ways. Visibility is still set before the track, mixer and slot are assigned, and loadSlot(true) still comes last and only for strips that have a slot. With abMode set the label is "1-8", otherwise "9-16", exactly as now.

EmptyMenuPanPage overrides createMenu, and the method's signature does not change, so it still compiles. A test should pin down the last used strip, the first hidden one, the slot numbers at a non-zero offset, and the label for each abMode value.

@@ -113,16 +113,16 @@
             int count = strip.gate.slots.length;
             int max = page.strips.size();
             for (int i = 0; i < max; i++) {
+                ChannelStripSurface surf = (ChannelStripSurface) page.strips.get(i);
+                int slot = offset + i;
                 // Strips past the last slot are hidden; for example, 6 slots on 8 strips hide
                 // strips 6 and 7.
-                if (offset + i >= count) {
-                    ((ChannelStripSurface) page.strips.get(i)).setVisible(false);
-                } else {
-                    ((ChannelStripSurface) page.strips.get(i)).setVisible(true);
-                    ChannelStripSurface surf = (ChannelStripSurface) page.strips.get(i);
+                boolean used = slot < count;
+                surf.setVisible(used);
+                if (used) {
                     surf.mixer = strip;
                     surf.console = mixService;
-                    surf.slot = offset + i;
+                    surf.slot = slot;
                     // The track, mixer and slot number are assigned before loadSlot(true) is
                     // called.
                     surf.loadSlot(true);
@@ -177,11 +177,8 @@
         // The A/B item appears only when a page cannot hold every slot; its fixed label names the
         // half that is not shown.
         if (this.pageSize < this.channelCount) {
-            if (this.abMode) {
-                MenuItems.addMenuItem(ViewIds.Menu_A_B, "1-8", -1, 1, menu);
-            } else {
-                MenuItems.addMenuItem(ViewIds.Menu_A_B, "9-16", -1, 1, menu);
-            }
+            String label = this.abMode ? "1-8" : "9-16";
+            MenuItems.addMenuItem(ViewIds.Menu_A_B, label, -1, 1, menu);
         }
         // The setup item is added only while the gate is active.
         if (track.gate.isActive())
